The bridge's handling of native sensor requests is uneven. A GPS reset posted from native (message 2) has no case in the handler, so it is silently ignored. Wifi and BLE resets do work. The activate/deactivate request repeats the same start/stop block four times, once per sensor bit. The two reset cases also keep their own busy flags. If `release()` throws, that sensor's resets stay blocked for good. Every sensor, including the OS location sensor, should honour native resets and activation requests the same way. Log messages and start/stop calls should stay as they are today.

Native talks to the bridge through a handful of static entry points. Each one posts a message with a fixed `what` to the single looper handler. The key comment above the handler lists 1 for the wifi reset, 9 for the BLE reset and 5 for sensor activation. `resetGps` sits right above `resetWifi` and posts `what` 2 with the comment "trigger GPS reset". The switch has cases for 1, 3, 4, 5, 6, 7, 8, 9 and 10, but none for 2. A GPS reset from native probably lands in the default branch and is dropped without any effect. The wifi and BLE resets release their sensor so its earlier data is discarded. The OS location sensor never gets that treatment, even though native evidently expects it.

The two reset cases that do work are copies of each other. Case 1 checks a handler-local `wifiBusy` flag, sets it, calls `bridge.wifiSensor.release()`, then clears it. Case 9 does the same with `bleBusy` and `bleSensor`. Adding a third copy with a third flag would fix the GPS gap, but it would grow the pattern rather than fix it. The copies also share a weakness. The flag is cleared on the line after `release()`, not in a `finally`. If `release()` throws, the exception leaves the flag set, and every later reset of that sensor is dropped for the rest of the bridge's life.

Case 5 has the same shape, only bigger. For each of bits 0x01, 0x02, 0x08 and 0x10 it computes `requested`, null-checks the matching field, and compares `isReady()`. It then logs "Starting X sensors from native ....." and calls `setState(0, 0)`, or logs "Stoping X sensors from native ....." and calls `setState(1, 0)`. Only the field, the bit and the word in the log text differ, where X is wifi, osloc, mems or ble. About sixty lines express one rule four times.

I want one way to go from a sensor bit to its `StateThread`, with each kind of native request applied through it. I am adding four private compile-time constants for the bits native already uses: `SENSOR_WIFI` = 0x01, `SENSOR_OS_LOCATION` = 0x02, `SENSOR_MEMS` = 0x08 and `SENSOR_BLE` = 0x10. A small `sensorFor(int bit)` switches on them and returns the matching field, or null. A switch on the live fields is better than an array of sensors. `reset()` nulls the fields and `setSensors` reassigns them, so a cached array would go stale. Reading the field at the moment of use keeps today's behaviour, where a null sensor is simply skipped.

On top of that sit two helpers. `applyNativeRequest(bit, name, requested)` holds the start/stop rule from case 5. It fetches the sensor once and returns if it is null. It starts the sensor when the bit is requested and the sensor is not ready, and stops it when the bit is not requested and the sensor is ready. It builds the log text as "Starting " + name + " sensors from native ....." so the four messages come out character for character as before. The names are "wifi", "osloc", "mems" and "ble". The logger tag was `bridge.getClass().getName()`, and inside an instance method `getClass().getName()` gives the same value. Case 5 shrinks to four calls in the order wifi, OS location, mems, BLE, which matches today's order of side effects.

`releaseSensor(bit)` replaces the handler's two booleans with one bitmask field, `releasingSensors`. A reset of a sensor whose bit is already set is dropped, as the old flags did. The bit is cleared in a `finally`, so an exception from `release()` no longer blocks that sensor for good. Moving the state from the anonymous handler to the bridge costs nothing. There is one handler per bridge and everything runs on its looper thread, so no synchronisation is needed. The mask does not need to be volatile either.

With that in place, cases 1 and 9 each become one call, with `SENSOR_WIFI` and `SENSOR_BLE`. The missing case 2 becomes `bridge.releaseSensor(SENSOR_OS_LOCATION)`. This is the one change a caller will notice. A GPS reset now releases the OS location sensor just as the wifi and BLE resets release theirs. The key comment gains a line for 2, and the doc comment on `resetGps` now describes the same drop-previous-data behaviour as its two siblings.

I considered a table-driven version with an array of bits and a parallel array of names, looping in case 5. That would save a few more lines. But it hides which name goes with which bit, and it is easy to misalign when a sensor is added. Four explicit calls read as plainly as the old comment did. I also considered turning `setSensorsEnabled` and `updateSensorsCapabilities` over to the same constants. They are a different concern, because the logger path uses `setState(x, 1)` and logs "locos" rather than "osloc". They are not part of this request path, so I leave them alone.

Here is an example of an activation request: `updateSensorsActivation(0x09)`, with wifi not ready, OS location ready, mems not ready and BLE ready. Today case 5 starts wifi with `setState(0, 0)`, stops OS location with `setState(1, 0)`, starts mems and stops BLE, logging four lines in that order. Under the new lines, `applyNativeRequest` is called with `(0x01, "wifi", true)`, `(0x02, "osloc", false)`, `(0x08, "mems", true)` and `(0x10, "ble", false)`. The result is the same four calls and the same four log lines in the same order. With 0x00 and nothing ready, neither version does anything.

Here is an example of a reset: native calls `resetGps()`. Today the message with `what` 2 reaches a switch with no matching case and nothing happens. The OS location sensor keeps whatever it had buffered. Under the new lines, case 2 calls `releaseSensor(0x02)`. The mask is 0, so it sets bit 0x02, calls `osLocationSensor.release()`, and clears the bit in `finally`. The mask is back to 0. If `release()` throws, the bit is still cleared, and the next reset works. Today the same throw on wifi would leave `wifiBusy` true forever.

The edge cases are mostly about null sensors and reset timing. After `reset()` nulls the fields, case 5 and every reset case see null from `sensorFor` and do nothing, the same as the old null checks. Mems has no reset message today and I am not inventing one. It is only reachable through activation. Unknown bits cannot reach `sensorFor` from the handler because the calls pass constants, but it still returns null defensively. The releasing mask only has an effect if `release()` causes a reset of the same sensor to be handled re-entrantly on the same thread. That is the only situation the old flags could catch, and the mask keeps exactly that behaviour.

Nothing outside this file changes. `resetGps`, `resetWifi`, `resetBle` and `updateSensorsActivation` keep their names and the `what` values they post. That matters because native probably calls them by name. The new constants and helpers are private. The handler keys and bundle contents are untouched, so the stand-in engine's calls to `NotifyLocationUpdate` and `NotifyError` behave as before.

A test should pin down the following. First, each of bits 0x01, 0x02, 0x08 and 0x10 in `updateSensorsActivation` starts or stops only its own sensor, based on `isReady()`, with the unchanged log text. Second, a mixed value such as 0x09 gives the calls in wifi, OS location, mems, BLE order. Third, `resetGps` now releases the OS location sensor exactly once. Fourth, `resetWifi` and `resetBle` still release only their own sensor. Fifth, a sensor whose `release()` throws can still be released by the next reset. Finally, with all sensors null after `reset()`, every one of these messages is a no-op.

@@ -22,6 +22,15 @@
 	private StateThread osLocationSensor = null;
 	private StateThread memsSensor = null;
 	private StateThread bleSensor = null;
+	
+	/* Sensor bits used by native in activation requests and capabilities. */
+	private static final int SENSOR_WIFI = 0x01;
+	private static final int SENSOR_OS_LOCATION = 0x02;
+	private static final int SENSOR_MEMS = 0x08;
+	private static final int SENSOR_BLE = 0x10;
+	
+	/* Bits of the sensors whose release() is running on the handler thread. */
+	private int releasingSensors = 0;
 	
 	/**
 	 * These statuses are static, so they are shared by every bridge instance and survive a new
@@ -213,6 +222,7 @@
 		/*
 		 * key to message What
 		 * 1 : wifi reset, releases the wifi sensor
+		 * 2 : gps reset, releases the os location sensor
 		 * 3 : error status from native
 		 * 4 : on location changed
 		 * 5 : on sensor activate/deactivate
@@ -222,8 +232,6 @@
 		 */
 		handler = new Handler()		
 		{			
-			private boolean wifiBusy = false;
-			private boolean bleBusy = false;
 			
 			//handle message;
 			@Override
@@ -232,14 +240,11 @@
 				switch(msg.what)
 				{
 				case 1:			
-					// wifiBusy is true only while release() runs, and a reset met during that time
-					// is dropped.
-					if(!wifiBusy && bridge != null && bridge.wifiSensor != null)
-					{
-						wifiBusy = true;
-						bridge.wifiSensor.release();	
-						wifiBusy = false;
-					}		
+					bridge.releaseSensor(SENSOR_WIFI);
+					break;
+					
+				case 2: // gps reset
+					bridge.releaseSensor(SENSOR_OS_LOCATION);
 					break;
 					
 				case 4:
@@ -330,63 +335,12 @@
 					 * bit 1 = OS location
 					 * bit 3 = Mems
 					 * bit 4 = Ble
-					 * setState(0, 0) starts and setState(1, 0) stops a sensor on native request
+					 * The sensors are handled in this order: wifi, os location, mems, ble.
 					 */
-					
-					boolean requested = (sensorState & 0x01) != 0;
-					//activate wifi sensors
-					if(requested && bridge.wifiSensor != null && !bridge.wifiSensor.isReady())
-					{
-						Logger.warn(bridge.getClass().getName(), "Starting wifi sensors from native .....");
-						bridge.wifiSensor.setState(0, 0);
-						
-					}else if(!requested && bridge.wifiSensor != null && bridge.wifiSensor.isReady())
-					{
-						Logger.warn(bridge.getClass().getName(), "Stoping wifi sensors from native .....");
-						bridge.wifiSensor.setState(1, 0);
-					}
-					
-					//activate position sensors
-					requested = (sensorState & 0x02) != 0;
-							
-					if(requested && bridge.osLocationSensor != null && !bridge.osLocationSensor.isReady())
-					{
-						Logger.warn(bridge.getClass().getName(), "Starting osloc sensors from native .....");
-						bridge.osLocationSensor.setState(0, 0);								
-						
-					}else if(!requested && bridge.osLocationSensor != null && bridge.osLocationSensor.isReady())
-					{
-						Logger.warn(bridge.getClass().getName(), "Stoping osloc sensors from native .....");
-						bridge.osLocationSensor.setState(1, 0);
-					}
-							
-					//activate mems sensors
-					requested = (sensorState & 0x08) != 0;
-							
-					if(requested && bridge.memsSensor != null && !bridge.memsSensor.isReady())
-					{
-						Logger.warn(bridge.getClass().getName(), "Starting mems sensors from native .....");
-						bridge.memsSensor.setState(0, 0);
-							
-					}else if(!requested && bridge.memsSensor != null && bridge.memsSensor.isReady())
-					{
-						Logger.warn(bridge.getClass().getName(), "Stoping mems sensors from native .....");
-						bridge.memsSensor.setState(1, 0);
-					}
-					
-					//activate ble sensors
-					requested = (sensorState & 0x10) != 0;
-							
-					if(requested && bridge.bleSensor != null && !bridge.bleSensor.isReady())
-					{
-						Logger.warn(bridge.getClass().getName(), "Starting ble sensors from native .....");
-						bridge.bleSensor.setState(0, 0);
-							
-					}else if(!requested && bridge.bleSensor != null && bridge.bleSensor.isReady())
-					{
-						Logger.warn(bridge.getClass().getName(), "Stoping ble sensors from native .....");
-						bridge.bleSensor.setState(1, 0);
-					}
+					bridge.applyNativeRequest(SENSOR_WIFI, "wifi", (sensorState & SENSOR_WIFI) != 0);
+					bridge.applyNativeRequest(SENSOR_OS_LOCATION, "osloc", (sensorState & SENSOR_OS_LOCATION) != 0);
+					bridge.applyNativeRequest(SENSOR_MEMS, "mems", (sensorState & SENSOR_MEMS) != 0);
+					bridge.applyNativeRequest(SENSOR_BLE, "ble", (sensorState & SENSOR_BLE) != 0);
 					
 					
 					break;
@@ -406,12 +360,7 @@
 					break;
 					
 				case 9: //ble part
-					if(!bleBusy && bridge != null && bridge.bleSensor != null)
-					{
-						bleBusy = true;
-						bridge.bleSensor.release();	
-						bleBusy = false;
-					}	
+					bridge.releaseSensor(SENSOR_BLE);
 					break;
 					
 				case 10:
@@ -449,7 +398,7 @@
 	}
 	
 	/**
-	 * <!> Message from native : posts a gps reset to the handler
+	 * <!> Message from native : drop previous gps data by releasing the os location sensor
 	 */
 	public static void resetGps()
 	{
@@ -872,6 +821,67 @@
 		return (s != null ? s : "");
 	}
 	
+	/**
+	 * the sensor attached to a sensor bit, null if none is set or the bit is unknown
+	 * @param bit
+	 * @return
+	 */
+	private StateThread sensorFor(int bit)
+	{
+		switch(bit)
+		{
+		case SENSOR_WIFI: return wifiSensor;
+		case SENSOR_OS_LOCATION: return osLocationSensor;
+		case SENSOR_MEMS: return memsSensor;
+		case SENSOR_BLE: return bleSensor;
+		default: return null;
+		}
+	}
+	
+	/**
+	 * start or stop one sensor on native request
+	 * setState(0, 0) starts and setState(1, 0) stops a sensor on native request
+	 * @param bit
+	 * @param name
+	 * @param requested
+	 */
+	private void applyNativeRequest(int bit, String name, boolean requested)
+	{
+		StateThread sensor = sensorFor(bit);
+		if(sensor == null)return;
+		
+		if(requested && !sensor.isReady())
+		{
+			Logger.warn(getClass().getName(), "Starting " + name + " sensors from native .....");
+			sensor.setState(0, 0);
+		}else if(!requested && sensor.isReady())
+		{
+			Logger.warn(getClass().getName(), "Stoping " + name + " sensors from native .....");
+			sensor.setState(1, 0);
+		}
+	}
+	
+	/**
+	 * release one sensor on native reset request, so its previous data is dropped
+	 * @param bit
+	 */
+	private void releaseSensor(int bit)
+	{
+		StateThread sensor = sensorFor(bit);
+		// The bit is set only while release() runs, and a reset of the same sensor met during
+		// that time is dropped.
+		if(sensor == null || (releasingSensors & bit) != 0)return;
+		
+		releasingSensors |= bit;
+		try
+		{
+			sensor.release();
+		}finally
+		{
+			releasingSensors &= ~bit;
+		}
+	}
+	
 	//ask for heading calibration at most once every 30 seconds
 	final void checkHeadingCalibration()
 	{
